A condition column decides on its cell editor once, while it is being built, by looking at its first cell. If that cell does not exist yet at that moment, the column has no editor and never gets one, even after the cell appears, so its cells cannot be edited through that column object. The column should offer an editor as soon as its first cell is available. Columns whose first cell is already there must behave as they do now, and a failure while reading the rule data should still be logged once, not repeatedly.

The constructor of ConditionColumn does two jobs. It sets up the look of the column, and then it asks the condition entry for cell 0 and builds a cell editor from what that cell allows. Everything about the editor hangs on the check that cellEntry is not null. When it is null, the block is skipped, the cellEditor field keeps its default, and the constructor finishes normally with no sign that anything is unfinished.

The trouble is that nothing ever comes back to that decision. getEditor simply returns the field, so a null that was only true at construction time becomes permanent for that object. The comment above the check even states it: a null cell means no editor, and getEditor returns null. A missing first cell is a statement about the table's content at one moment, while a column object can outlive that moment, so the two should not be tied together for good.

Take a column built while getCellEntry(0) gives null, and suppose a cell that can take a static value turns up in that position afterwards. Under the present lines, getEditor returns null before the cell appears and null after it, however often it is called. With the change, the constructor still finds nothing and getEditor still returns null while the cell is absent, but the first call after the cell exists builds the text editor and returns it, and later calls return that same object.

The remedy I choose is to take the editor creation out of the constructor into a private method, call it from the constructor as before, and let getEditor call it again only while the first cell has been missing. The body that picks the editor stays as it is. It needs the view context that so far was only a constructor parameter, so the column has to keep a reference to it. The display is fetched on each attempt, which is natural because an attempt may now come well after construction.

I considered making creation fully lazy, with the constructor doing nothing about editors at all. That would be less code, but it would shift when the work and any logged failure happen for every column, including the ones that work today. Keeping the first attempt in the constructor means a column with a first cell gets its editor at exactly the same point as now. Another idea is to pick a default editor when the cell is null, but that guesses at what the cell will accept, and a wrong guess would then stick just as firmly as the null does.

The tempting shortcut is to have getEditor retry whenever cellEditor is null. That lumps together two different situations. If reading the entry throws a RuleEditorException, the editor may also be null, and a retry on every call would write the same failure to the log again and again, because a table probably asks its columns for editors often. So I keep a separate flag, editorPending, that means precisely that the first cell was null at the last attempt. It is cleared before the read and set from the result of the read, so an exception leaves it false.

As a second example, let getCellEntry(0) throw during construction. Today the exception is logged once, the column is built, and getEditor returns null. With the change the flag is false after the catch, getEditor skips the retry, and the outcome is the same: one log entry and null. If the first read gives null and a later attempt throws, that failure is logged at that point, and again there is no further attempt.

Callers see one difference: getEditor may return null at first and an editor later on the same column. Anything that already copes with null keeps working. The constructor signature does not move, so DecisionTableColumnModel, which builds columns from a view context and a condition entry, is unaffected, and so is HConditionColumnModel, which creates an anonymous subclass with the same two arguments. The new members are private, so they cannot clash with whatever that subclass defines. Editor creation can now happen inside getEditor, which probably runs on the user interface thread anyway; that is worth checking at the call sites.

While the cell stays missing, every getEditor call reads cell 0 once more. That is a small price, limited to columns that have no editor at all, and it ends with the first successful read. Three comments also need attention, since they describe the display as fetched once, the null case as final, and the failure only in terms of the column being built.

A test should use an entry whose first cell is null at construction and present later, and check that getEditor goes from null to an editor and then returns the same instance on repeated calls. A second case should make the read throw and check that further getEditor calls neither read the cell again nor log again. A third should confirm that a column with a first cell from the start has its editor without any extra read.

@@ -29,6 +29,12 @@
 
     // Cell editors for a column in the table
     private SpanningTableCellEditor cellEditor;
+
+    // View context, kept because the cell editor may have to be created after construction.
+    private DTViewContext viewCtx = null;
+
+    // True while no editor could be chosen because the first cell did not exist yet.
+    private boolean editorPending = false;
  
     /**
      * Constructor for Condition column.
@@ -43,13 +49,29 @@
         // here.
         super(entry.getName());
         conditionEntry = entry;
+        this.viewCtx = viewCtx;
 
         setBackground(DecisionTableConstants.ConditionColumnBackground);
         setHeaderBackground(DecisionTableConstants.ConditionColumnHeaderBackground);
         // Unlike action columns, condition columns also set a font color.
         setFontColor(DecisionTableConstants.ConditionColumnFontColor);
 
-        // The display is fetched once and used by whichever editor is created.
+        createCellEditor();
+    }
+
+    /**
+     * Creates the cell editor of this column from the first cell of the condition entry.
+     * 
+     * If the first cell does not exist yet, no editor is created and the column is marked
+     * as pending, so that {@link #getEditor()} can try again later. A failure while reading
+     * the entry is logged and does not leave the column pending.
+     */
+    private void createCellEditor()
+    {
+        // Cleared up front, so that an exception below does not lead to repeated attempts.
+        editorPending = false;
+
+        // The display is fetched for each attempt and used by whichever editor is created.
         Display display = DecisionTableComposite.getTheDisplay();
 
         try
@@ -57,7 +79,9 @@
         	// Set the cellEditor.
             CellEntry cellEntry = conditionEntry.getCellEntry(0);
             // The editor kind is decided from the first cell only and shared by the whole column.
-            // If that cell is null, no editor is created and getEditor returns null.
+            // If that cell is null, no editor is created now and the decision stays open until
+            // getEditor finds the cell.
+            editorPending = (cellEntry == null);
             if (cellEntry != null)
             {
             	// Cell takes static value. Hence text cell editor is created
@@ -88,7 +112,8 @@
         }
         catch (RuleEditorException e)
         {
-            // The failure is logged and the column is still built, possibly without an editor.
+            // The failure is logged and not retried. The column stays usable, possibly without
+            // an editor.
             RulesActivator.getLogger().log(
                     e.getLocalizedMessage(), e, 4);
         }
@@ -142,11 +167,20 @@
 		return width;
 	}
 	
-    /* (non-Javadoc)
+    /**
+     * Returns the cell editor of this column. If the first cell was missing so far, the
+     * editor is created here as soon as that cell exists.
+     *
+     * @return The cell editor, or null if the first cell is still missing or the editor
+     *         could not be created.
      * @see com.sap.ndb.studio.rules.editor.dt.model.TableColumn#getEditor()
      */
     public SpanningTableCellEditor getEditor()
     {
+        if (editorPending)
+        {
+            createCellEditor();
+        }
         return cellEditor;
     }   
 }
